The registration agreement page always shows the single agreement text in the app's bundled resource archive, whatever language the device uses. Users outside the main market get an agreement they may not be able to read. The page should show the agreement that best fits the device locale: an exact language-and-country version first, then a language-only version, then the current default text. Archives that only hold the default text must behave exactly as they do now. Decoding the text should not depend on the platform's default charset. The archive should be closed even if reading it fails.

Today `initView` opens the raw resource `R.RawRes.ndRes` as a `ZipInputStream` and walks its entries until it finds one named `nd_regist_agreement.txt`. It reads that entry line by line, adding a newline after each line, and then stops. The name is a fixed literal, so the archive can carry translations and the page will still never pick them. If the entry is missing, the method returns an empty string, and `onViewCreated` puts that empty text into the view.

There are two smaller weaknesses in the same method. The `InputStreamReader` is built without a charset, so the bytes are decoded with the platform default. On Android that default is probably UTF-8 already, but the stored text should not depend on it. Also, the three `close` calls sit after the loop with no `finally`. An `IOException` thrown from `getNextEntry` or `readLine` therefore leaves the zip stream and the raw resource stream open, and `onViewCreated` only prints the exception.

The main need is locale selection. I take the locale from `getContext().getResources().getConfiguration().locale`, which the platform provides, and build a list of candidate entry names, most specific first: `nd_regist_agreement_<language>_<country>.txt`, then `nd_regist_agreement_<language>.txt`, then the existing `nd_regist_agreement.txt`. If the locale has no country, the first candidate is skipped. If it has no language, only the default name remains. That makes the no-language case exactly today's lookup.

A zip archive can only be read forward with `ZipInputStream`, so I want a single pass rather than reopening the resource once per candidate. During that pass I keep one text slot per candidate. When an entry's name matches a candidate whose slot is still empty, I read it into that slot. If the match is the first candidate, nothing better can follow, so I stop early. After the pass I return the first filled slot in priority order, or an empty string if no slot was filled. I could instead collect every entry into a map, but that would read unrelated entries of the archive into memory for nothing.

Reading several entries changes how the reader has to be used. Today one `BufferedReader` wraps `zipStream` for the whole method, which works only because the method breaks after a single entry. Reusing one `InputStreamReader` across entries relies on how its decoder treats the end of one entry's data. I would rather not depend on that. So a small helper builds a fresh `BufferedReader` over `zipStream` for each matched entry and reads it to the end. It does not close that reader, because closing it would close `zipStream` as well. Each entry ends with `ZipInputStream` returning end of data, so a fresh reader never reads past the current entry. The helper decodes as UTF-8 via the charset name, and the possible `UnsupportedEncodingException` is an `IOException`, so the method's `throws` clause stays as it is.

Closing moves into a `finally` around the entry loop. It closes `zipStream` and then `stream`. Closing the raw stream twice is harmless, and today's code closes it after the zip stream too. The comment in `onViewCreated` about an `IOException` only being printed stays true. I add a clause saying the archive is closed either way. The class comment at the top says `initView` reads the text from a zip archive. I extend it to say the entry is chosen by locale, and I rewrite the javadoc of `initView` to give the three names, the order and the UTF-8 decoding.

Edge cases. An empty entry with a matching name gives an empty string in its slot. That slot counts as found, since it is non-null, and the result is the same as today for an empty default entry. Duplicate entry names are possible in a malformed archive. The first occurrence wins, because a filled slot is skipped, and that matches today's first-match behaviour. Java gives the language in lower case and the country in upper case, so a device set to Chinese in China looks for `nd_regist_agreement_zh_CN.txt`. Translated entries in the archive must follow that casing. The names are compared exactly, as the current `equals` does. The `locale` field could in theory be null, so I treat that as an empty language, which falls back to the default name alone.

The constants for the base name, the suffix and the charset are private and static, and the helpers are new. The protected `initView` keeps its name, signature and `throws` clause, so any subclass that overrides or calls it is unaffected. The field `agreementView`, `onCreateContent`, `onLoad` and `createContentView` are left alone.

Example one: the archive holds only `nd_regist_agreement.txt` with the lines "Terms" and "Rules", and the locale is `zh_CN`. Today the result is "Terms\nRules\n". Under the new lines the candidates are `nd_regist_agreement_zh_CN.txt`, `nd_regist_agreement_zh.txt` and `nd_regist_agreement.txt`. Only the third slot fills, so the result is again "Terms\nRules\n". The loop runs to the end of the archive instead of breaking at the match, but the output is the same.

Example two: the archive holds `nd_regist_agreement.txt` with "Terms" and `nd_regist_agreement_en.txt` with "English terms", and the locale is `en_US`. Today the page shows "Terms\n". Under the new lines the `en_US` slot stays empty, the `en` slot gets "English terms\n" and the default slot gets "Terms\n", so the page shows "English terms\n". If the locale were `en` with no country, the `en` entry would be the first candidate, and the loop would stop as soon as it was read.

A test should pin down a few cases. Each of the three priority levels should win when it is present. Today's text should come back for an archive with only the default entry, under several locales. An empty string should come back when no candidate exists. A non-ASCII agreement should decode correctly as UTF-8. A helper that reads a stream truncated in the middle of an entry should throw `IOException` and still close the stream it opened.

@@ -2,7 +2,8 @@
  * Shows the registration agreement as a scrollable frame page. onCreateContent sets the title and
  * marks the page loaded, so onLoad has nothing to fetch. createContentView inflates the layout,
  * and onViewCreated then finds the text view and fills it with the text that initView reads from a
- * zip archive stored as a raw resource.
+ * zip archive stored as a raw resource, choosing the agreement entry that best matches the device
+ * locale and falling back to the default entry.
  */
 package com.nd.commplatform.login.ui;
 
@@ -18,9 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 public class AgreementContent extends NdFrameInnerContent {
+	private static final String AGREEMENT_ENTRY = "nd_regist_agreement";
+	private static final String AGREEMENT_SUFFIX = ".txt";
+	private static final String AGREEMENT_CHARSET = "UTF-8";
+
 	protected TextView agreementView;
 
 	public AgreementContent(Context context) {
@@ -52,7 +58,7 @@
 		agreementView = (TextView) view.findViewById(R.IdRes.ndAccountRegisterAgreementContent);
 		try {
 			// An IOException while reading the archive is only printed, and the text view keeps
-			// whatever text the layout gave it.
+			// whatever text the layout gave it. The archive is closed either way.
 			agreementView.setText(initView());
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -66,35 +72,100 @@
 	}
 	
 	/**
-	 * Walks the zip entries in order and reads only the entry named nd_regist_agreement.txt,
-	 * adding a newline after each line; if no entry has that name, it returns an empty string.
+	 * Walks the zip entries in order and reads the agreement entry that best matches the current
+	 * locale: nd_regist_agreement_<language>_<country>.txt first, then
+	 * nd_regist_agreement_<language>.txt, then nd_regist_agreement.txt. The text is decoded as
+	 * UTF-8 and a newline is added after each line; if none of these entries exists, it returns an
+	 * empty string.
 	 */
 	protected String initView() throws IOException {
 		InputStream stream;
 		ZipInputStream zipStream;
 		ZipEntry zipEntry;
+		String[] names;
+		String[] texts;
+		int index;
+		
+		names = getAgreementEntryNames();
+		texts = new String[names.length];
+		stream = getContext().getResources().openRawResource(R.RawRes.ndRes);
+		zipStream = new ZipInputStream(stream);
+		try {
+			while ((zipEntry = zipStream.getNextEntry()) != null) {
+				index = indexOfName(names, zipEntry.getName());
+				if (index < 0 || texts[index] != null) {
+					continue;
+				}
+				texts[index] = readEntry(zipStream);
+				if (index == 0) {
+					// The most specific entry wins, so nothing later can replace it.
+					break;
+				}
+			}
+		} finally {
+			zipStream.close();
+			stream.close();
+		}
+		for (index = 0; index < texts.length; index++) {
+			if (texts[index] != null) {
+				return texts[index];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the agreement entry names to look for, most specific first. The last name is always
+	 * the default entry.
+	 */
+	private String[] getAgreementEntryNames() {
+		Locale locale;
+		String language;
+		String country;
+		
+		locale = getContext().getResources().getConfiguration().locale;
+		language = (locale == null) ? "" : locale.getLanguage();
+		country = (locale == null) ? "" : locale.getCountry();
+		if (language.length() == 0) {
+			return new String[] { AGREEMENT_ENTRY + AGREEMENT_SUFFIX };
+		}
+		if (country.length() == 0) {
+			return new String[] {
+				AGREEMENT_ENTRY + "_" + language + AGREEMENT_SUFFIX,
+				AGREEMENT_ENTRY + AGREEMENT_SUFFIX
+			};
+		}
+		return new String[] {
+			AGREEMENT_ENTRY + "_" + language + "_" + country + AGREEMENT_SUFFIX,
+			AGREEMENT_ENTRY + "_" + language + AGREEMENT_SUFFIX,
+			AGREEMENT_ENTRY + AGREEMENT_SUFFIX
+		};
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		int index;
+		
+		for (index = 0; index < names.length; index++) {
+			if (names[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static String readEntry(ZipInputStream zipStream) throws IOException {
 		BufferedReader reader;
 		StringBuffer text;
 		String line;
 		
-		stream = getContext().getResources().openRawResource(R.RawRes.ndRes);
-		zipStream = new ZipInputStream(stream);
-		// The reader wraps zipStream, so it reads the data of whichever entry getNextEntry last
-		// moved to.
-		reader = new BufferedReader(new InputStreamReader(zipStream));
+		// The reader wraps zipStream, so it reads only the data of the entry that getNextEntry last
+		// moved to. It is not closed here, since that would close zipStream as well.
+		reader = new BufferedReader(new InputStreamReader(zipStream, AGREEMENT_CHARSET));
 		text = new StringBuffer();
-		while ((zipEntry = zipStream.getNextEntry()) != null) {
-			if (zipEntry.getName().equals("nd_regist_agreement.txt")) {
-				while ((line = reader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-				break;
-			}
+		while ((line = reader.readLine()) != null) {
+			text.append(line);
+			text.append('\n');
 		}
-		reader.close();
-		zipStream.close();
-		stream.close();
 		return text.toString();
 	}
 }
